Uploading a form's photos is opaque and wasteful. The dialog shows one fixed message throughout, every failed photo raises its own toast, and a photo without upload data is skipped silently. An exception from one photo ends the whole run, and a run cut short leaves an uncancellable dialog behind. Returning from the preview also discards every object key, so finished photos upload again.

Show how many photos are done, give failed photos a second attempt, then report the remaining failures once with a count, which a screen may replace with its own reaction. Keep finished uploads across the preview, and always close the dialog.

The upload loop in `upLoad` goes through `mPhotos`, asks `getResponse` for upload data for each photo whose `objectKey` is null, and passes the result to `uploadImage`. The dialog text is `R.string.image_uploading` and never changes while the loop runs. With several photos on a slow connection, the user cannot tell progress from a hang, and the dialog is explicitly not cancellable.

Failures are reported unevenly. When the status is not 200, `uploadImage` shows a toast for that photo, so three bad uploads queue three identical toasts. When `getResponse` or its `data` is null, the loop leaves the `let` block and says nothing here. Both cases have the same effect on the form, because `getObjectKey` returns null as long as any key is missing. I want both counted as the same thing: a photo that did not upload.

An exception is worse. Nothing in the loop catches one, so if `getResponse` throws for the first photo, the others are never tried, `upLoadFinish` is not reached and neither is `progressBarProgress.dismiss()`. Cancellation has a similar effect on the dialog. The work runs in the fragment's lifecycle scope, so destroying the fragment during an upload skips the dismiss call, although the activity may still be there with the dialog on top.

The preview branch of `dealWith` wastes finished work. It clears `mPhotos` and builds fresh `QuickKey` objects from the returned `ImageItem` list, copying name, path, size and similar fields but not `objectKey`. Suppose a.jpg, b.jpg and c.jpg all have keys, and the user opens the preview and removes b.jpg. Today a.jpg and c.jpg come back with null keys, so the next `upLoad` requests upload data for both and sends both files again. With the keys carried over, that run makes no request, its dialog reads 2/2 after the existing message, and `upLoadFinish` follows directly.

I match returned items to the earlier entries by path. Size or width would be unreliable, because `chosePhotoResult` and `takePhotoResult` probably fill in only the path. The same picture can be picked twice, so two entries may share a path. I therefore remove an entry from the copied list once its key has been handed out, so that no key is given to two entries. The assumption is that the preview only removes photos and never rewrites a file in place; that should be checked, since a rewritten file would keep a stale key.

For the run itself I take a copy of the list before launching. The current loop iterates over `mPhotos` directly and suspends inside the iteration, so a photo added in the meantime would raise a `ConcurrentModificationException`. The copy also gives the progress text a stable total. I count the photos in that copy that have a key, rather than those already attempted, so the number only rises and means the same thing in both passes.

The retry is a second pass over the photos that still lack a key, after a pause of one second. I prefer this to retrying each photo on the spot, because the remaining photos get their turn first and a short network drop has more time to pass. Each attempt calls `getResponse` again instead of reusing the earlier `ImagePreData`. That data carries a signature and a date, so asking again is the safer choice. The price is that an implementation must accept being asked twice for the same name, and I state that in its comment.

Take three photos where b.jpg gets a non-200 status on its first attempt and succeeds on its second. Under the present lines, a.jpg and c.jpg get keys, one toast appears, `upLoadFinish` runs and `getObjectKey` returns null, so `upLoad` has to be run again for b.jpg. Under the new lines the dialog goes from 0/3 to 1/3 and 2/3, the run waits a second, b.jpg uploads, the dialog reads 3/3 and `getObjectKey` returns three keys. If b.jpg fails again, a single toast shows the existing failure text followed by (1/3).

Ordinary exceptions are caught per photo, logged and counted as a failed attempt. `CancellationException` has to be rethrown, otherwise a cancelled run would treat cancellation as a bad upload and carry on with work nobody wants. I considered wrapping only the whole loop in a single `try`, but one throwing photo would still keep the others from being attempted.

To close the dialog I use `invokeOnCompletion` on the job that `launchWhenCreated` returns, rather than a `finally` block inside the coroutine. A `finally` block never runs if the job is cancelled before its body starts, whereas the completion handler covers that case as well as normal completion and failure. On a normal run the dialog still closes after `upLoadFinish`, as it does now. The handler skips the dismiss call when the activity is already destroyed, because dismissing a dialog whose window has gone can itself throw.

`uploadImage` is public, so I keep its signature and its own toast for anyone who calls it directly. The transfer moves into a private function that returns whether the key was recorded, and both the batch run and `uploadImage` use it. Calling `uploadImage` from the batch would show a toast for every attempt with a status other than 200, including a first one that the second pass puts right.

The final report goes through an open function whose default shows the toast. It receives the failed photos and the total, so a screen can react differently without recomputing anything. It has to be open rather than abstract: `KeepChangeImageFragment` creates an anonymous `ImageUploadInterceptor()` subclass, and a new abstract member would stop it compiling. It runs before `upLoadFinish`, which keeps the current order of failure message first and finish second.

There are costs. With no connection at all, every photo is attempted twice, so the user waits longer for the final message. If an implementation of `getResponse` shows its own error, that error may now appear twice, which is worth checking in the subclasses. I limit the run to two passes for this reason, and an entry that already has a key is never sent again.

Tests should pin down the batch behaviour with a fake `getResponse`: a null result on the first call and valid data on the second, an exception for one photo out of three, and null on both calls. They should check that `upLoadFinish` runs once per run, that the failure report receives exactly the photos without a key, and that cancelling the scope closes the dialog while the activity is alive. For `dealWith`, the cases are a preview that removes one keyed photo, one that returns a photo without a key, and two entries with the same path and different keys.

@@ -3,9 +3,12 @@
  * storage. init sets up the grid adapter and its clicks: the add slot opens a bottom popup whose
  * buttons start the camera (request code 164) or the album (165), and tapping a photo opens a
  * preview (7). The host sends those results back to dealWith, which updates mPhotos, refreshes the
- * adapter and calls judgeEnable. upLoad then asks getResponse for upload data per photo, uploads
- * through uploadImage, records each object key on success and ends with upLoadFinish. getObjectKey
- * returns the keys only once every photo has one.
+ * adapter and calls judgeEnable; photos that come back from the preview keep their object keys.
+ * upLoad then works through the photos without a key: it asks getResponse for upload data, sends
+ * the file and records the object key on success, while the dialog counts the finished photos.
+ * Photos that fail get a second pass. Those still without a key go to onUploadFailed once, and
+ * every run that is not cancelled ends with upLoadFinish. getObjectKey returns the keys only once
+ * every photo has one.
  */
 package com.velmebex.express.base
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,25 @@
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
 import me.yokeyword.fragmentation.SupportActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.indeterminateProgressDialog
 import java.lang.ref.SoftReference
+
+private const val LOG_TAG = "ImageUpload"
+
+/**
+ * How often one upLoad call goes through the photos that have no object key yet: the first attempt
+ * and one retry.
+ */
+private const val UPLOAD_PASSES = 2
+
+/**
+ * Pause before the retry pass, so a short network drop has a chance to end.
+ */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * The default codes are exactly the ones this class starts activities with, so the host can route
@@ -51,8 +70,9 @@
     abstract val photoView: RecyclerView
     var mAdapter: ImageGridAdapter? = null
     /**
-     * Shared by the grid adapter, the preview intent and the upload loop; an entry's objectKey
-     * stays null until its upload returns status 200.
+     * Shared by the grid adapter and the preview intent, while upLoad works on a copy of the list
+     * that holds the same entries. An entry's objectKey stays null until its upload returns status
+     * 200, and it survives a round trip through the preview.
      */
     var mPhotos: ArrayList<QuickKey> = arrayListOf()
 
@@ -99,21 +119,12 @@
             resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == 7 -> {
                 //添加图片返回
                 val images: ArrayList<ImageItem> = data?.getSerializableExtra("extra_image_items") as? ArrayList<ImageItem> ?: return
-                val quickKeys: ArrayList<QuickKey> = ArrayList()
+                // Copied before the list is cleared, because the object keys are looked up in it.
+                val previous: ArrayList<QuickKey> = ArrayList(mPhotos)
                 mPhotos.clear()
-                images.forEach {
-                    val quickKet: QuickKey = QuickKey().apply {
-                        name = it.name
-                        path = it.path
-                        size = it.size
-                        width = it.width
-                        height = it.height
-                        mimeType = it.mimeType
-                        addTime = it.addTime
-                    }
-                    quickKeys.add(quickKet)
-                }
-                mPhotos.addAll(quickKeys)
+                images.forEach { image ->
+                    mPhotos.add(toQuickKey(image, takeObjectKey(previous, image)))
+                }
                 mAdapter?.setImages(mPhotos)
 
             }
@@ -138,6 +149,37 @@
         // Runs for every call, including request codes that match no branch.
         judgeEnable()
     }
+
+    private fun toQuickKey(image: ImageItem, key: String?): QuickKey {
+        return QuickKey().apply {
+            name = image.name
+            path = image.path
+            size = image.size
+            width = image.width
+            height = image.height
+            mimeType = image.mimeType
+            addTime = image.addTime
+            objectKey = key
+        }
+    }
+
+    /**
+     * Finds the object key that an earlier entry with the same path already has, or null if that
+     * photo still has to be uploaded. The entry is removed from previous, so when the same picture
+     * was picked twice, each key is handed out only once.
+     */
+    private fun takeObjectKey(previous: MutableList<QuickKey>, image: ImageItem): String? {
+        val index = previous.indexOfFirst { it.objectKey != null && it.path == image.path }
+        if (index == -1) {
+            return null
+        }
+        return previous.removeAt(index).objectKey
+    }
+
+    /**
+     * The photos that still have to be uploaded, in their original order.
+     */
+    private fun List<QuickKey>.withoutKey(): List<QuickKey> = filter { it.objectKey == null }
 
     fun getRealFilePath(uri: Uri?): String? {
         uri ?: return null
@@ -303,30 +345,113 @@
         if (mPhotos.isEmpty()) {
             return
         }
+        val activity = fragment.requireActivity()
         val string = fragment.resources.getString(R.string.image_uploading)
-        // The dialog cannot be cancelled, so it stays until the loop below ends.
-        val progressBarProgress = @Suppress("DEPRECATION") fragment.requireActivity().indeterminateProgressDialog(string).apply { setCancelable(false) }
-        fragment.lifecycleScope.launchWhenCreated {
-            mPhotos.forEach {
-                // Only photos without an object key are uploaded. If getResponse or its data is
-                // null, that photo is skipped and keeps a null key.
-                it.objectKey ?: let { _ ->
-                    val imageName = it.path.substringAfterLast("/")
-                    uploadImage(fragment, getResponse(imageName)?.data ?: return@let, it)
-                }
+        // A copy, so a change to mPhotos while an upload is suspended cannot break the iteration
+        // or shift the total in the dialog.
+        val photos = mPhotos.toList()
+        // The dialog cannot be cancelled by the user, so it stays until the job below completes.
+        val progressBarProgress = @Suppress("DEPRECATION") activity.indeterminateProgressDialog(progressText(string, photos)).apply { setCancelable(false) }
+        val job = fragment.lifecycleScope.launchWhenCreated {
+            val failed = uploadPhotos(photos) {
+                progressBarProgress.setMessage(progressText(string, photos))
+            }
+            if (failed.isNotEmpty()) {
+                onUploadFailed(fragment, failed, photos.size)
             }
             // Runs after every photo has been tried, whether or not each upload succeeded, and
             // before the dialog closes.
             upLoadFinish()
-            progressBarProgress.dismiss()
-        }
-    }
-
+        }
+        // Also reached when the fragment is destroyed during an upload or the job fails. A
+        // destroyed activity has already lost the dialog's window, and dismissing could throw.
+        job.invokeOnCompletion {
+            if (!activity.isDestroyed) {
+                progressBarProgress.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Counts the photos that have an object key, so the number never falls during the retry pass
+     * and photos from an earlier run count as done from the start.
+     */
+    private fun progressText(message: String, photos: List<QuickKey>): String {
+        val uploaded = photos.size - photos.withoutKey().size
+        return "$message $uploaded/${photos.size}"
+    }
+
+    /**
+     * Tries every photo without an object key, then tries the failed ones again. onUploaded is
+     * called after each success. Returns the photos that still have no key at the end.
+     */
+    private suspend fun uploadPhotos(photos: List<QuickKey>, onUploaded: () -> Unit): List<QuickKey> {
+        var pending = photos.withoutKey()
+        var pass = 1
+        while (pending.isNotEmpty() && pass <= UPLOAD_PASSES) {
+            if (pass > 1) {
+                delay(RETRY_DELAY_MS)
+            }
+            pending.forEach {
+                if (tryUpload(it)) {
+                    onUploaded()
+                }
+            }
+            pending = pending.withoutKey()
+            pass++
+        }
+        return pending
+    }
+
+    /**
+     * One attempt for one photo. Missing upload data, a refused upload and an exception all count
+     * as a failed attempt, so the other photos still get their turn.
+     */
+    private suspend fun tryUpload(photo: QuickKey): Boolean {
+        return try {
+            val imageName = photo.path.substringAfterLast("/")
+            // Asked for on every attempt, because the signature of an earlier one may be outdated.
+            val imagePreData = getResponse(imageName)?.data ?: return false
+            putImage(imagePreData, photo)
+        } catch (e: CancellationException) {
+            // The fragment is going away, so the whole run has to stop.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "photo upload failed", e)
+            false
+        }
+    }
+
+    /**
+     * Called at most once per upLoad, before upLoadFinish, with the photos that have no object key
+     * after the last pass. By default it shows one toast with the number of failed photos.
+     */
+    open fun onUploadFailed(fragment: BaseTabFragment, failed: List<QuickKey>, total: Int) {
+        val message = fragment.resources.getString(R.string.image_loading_fail)
+        Toast.makeText(fragment.requireActivity(), "$message (${failed.size}/$total)", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called once per attempt, so a photo whose first upload fails asks for the same name again.
+     */
     abstract suspend fun getResponse(imageName: String): ResponseData<ImagePreData>?
 
     abstract suspend fun upLoadFinish()
 
+    /**
+     * Uploads a single photo outside of upLoad and shows a toast if that fails.
+     */
     suspend fun uploadImage(fragment: BaseTabFragment, imagePreData: ImagePreData, imageItem: QuickKey) {
+        if (!putImage(imagePreData, imageItem)) {
+            Toast.makeText(fragment.requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the file and returns whether the object key was recorded. Telling the user about a
+     * failure is left to the caller.
+     */
+    private suspend fun putImage(imagePreData: ImagePreData, imageItem: QuickKey): Boolean {
         val endpoint: String = imagePreData.endpoint
         val keyId: String = imagePreData.access_key_id
         val keySecret: String = imagePreData.signature
@@ -337,14 +462,13 @@
         val putResult = withContext(Dispatchers.IO) {
             OssUploader.uploadFile(endpoint, keyId, keySecret, bucketName, objectName, path, imagePreData.date, false, false, false)
         }
-        // Only status 200 records the key. Otherwise a toast is shown and the key stays null,
-        // which makes getObjectKey return null.
-        if (putResult?.statusCode == 200) {
-            imageItem.objectKey = imagePreData.object_key
-        } else {
-            Toast.makeText(fragment.requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
-        }
-
+        // Only status 200 records the key. Otherwise the key stays null, which makes getObjectKey
+        // return null.
+        if (putResult?.statusCode != 200) {
+            return false
+        }
+        imageItem.objectKey = imagePreData.object_key
+        return true
     }
 
     /**
@@ -352,9 +476,7 @@
      * it is an empty list.
      */
     fun getObjectKey(): List<String>? {
-        if (mPhotos.any {
-                it.objectKey == null
-            }) {
+        if (mPhotos.withoutKey().isNotEmpty()) {
             return null
         }
         return mPhotos.map {
